The store tests only follow the path where an address is filled in and saved before a commodity is exchanged. Nothing checks what happens when the user leaves the address page without saving. In that case the exchange must not go through and no points may be taken. A regression there would silently charge users, so this path needs its own test. The file's header comment should describe it too.

Today the only commodity exchange in the tests runs to the end. The product page at row 2 is opened and its exchange button tapped, which starts EditAddressActivity for a result. The fields are filled, the save menu finishes that activity with result code 11, and the code is handed back by hand with receiveResult. A new dialog then shows the exchange, and the reopened store reads 1200. The product page's handling of any other result code is never exercised. A page that exchanged on every returned result, or on a cancelled one, would pass every test as it stands.

The wanted case mirrors the existing path as closely as possible. I sign in as 13900000001 and open the store expecting 2000, as the first test does. Since that test can only rely on 2000 if every test starts from fresh server data, the same starting balance is safe here. I open row 2 and check that its button reads 立即兑换 and is enabled, because 2000 points cover the commodity. I tap it and take the intent started for a result, asserting that it targets EditAddressActivity, which the first test only assumes. Building and driving the address activity is unnecessary for a user who backs out. Robolectric does not deliver results itself, so I hand back Activity.RESULT_CANCELED through receiveResult, just as the other test hands back 11. That needs an import of android.app.Activity, placed beside the existing android.app.Dialog import.

The harder part is proving that something did not happen. I cannot await the absence of a dialog. An immediate check that ShadowDialog.getLatestDialog() is null only catches a page that shows a dialog synchronously. The stronger guard is openStore("2000"). It waits until the reloaded list holds seven items and then asserts the header text. If a stray exchange request had reached the server, the header would read 1500 instead, since the commodity costs 500 by the first test's arithmetic, and the assertion would fail. I use assertTrue with a null comparison so the static imports stay as they are.

With the present tests, a page that ignored the result code would still pass: returning 11 gives 1700 minus 500, so 1200. Under the new test, returning result 0 must leave the header at "当前积分：2000". The same page would instead show "当前积分：1500" and fail. No existing assertion is loosened, and the two existing tests are untouched.

The class comment says there is one test and "the other". With a third test that wording becomes false, so I rewrite that sentence to describe the cancelled-address case as a second test and the disabled-button and rule-menu checks as a third. No helper changes. openStore and openProduct already serve this case unchanged.

@@ -2,9 +2,10 @@
  * Exercises the points store for two users. openStore builds StoreActivity, waits for seven rows
  * and checks the points header. openProduct lays out the list, taps a product row and builds
  * StoreWebActivity from the intent it starts. One test exchanges a virtual product and then a
- * commodity, filling in an address on the way, and watches the balance fall. The other checks that
- * the button stays disabled for an unaffordable product and a sold-out one, and that the rule menu
- * opens the rule page.
+ * commodity, filling in an address on the way, and watches the balance fall. A second backs out of
+ * the address page without saving and checks that the commodity is not exchanged and the balance
+ * stays put. A third checks that the button stays disabled for an unaffordable product and a
+ * sold-out one, and that the rule menu opens the rule page.
  */
 package com.priroto.cn.ui.account;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import android.app.Activity;
 import android.app.Dialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -107,6 +109,26 @@
     }
 
     @Test
+    public void backingOutOfTheAddressLeavesTheCommodityUnexchanged() throws Exception {
+        SignedIn.as("13900000001");
+        StoreWebActivity page = openProduct(openStore("2000"), 2);
+        TextView exchange = page.findViewById(R.id.exchangeButton);
+        // 2000 points cover the commodity, so the button offers the exchange.
+        assertEquals("立即兑换", exchange.getText().toString());
+        assertTrue(exchange.isEnabled());
+        exchange.performClick();
+        Intent toAddress = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(EditAddressActivity.class.getName(), toAddress.getComponent().getClassName());
+        // The address page is left without saving, so it hands back a cancelled result rather
+        // than 11. As above, the result is passed back by hand.
+        shadowOf(page).receiveResult(toAddress, Activity.RESULT_CANCELED, null);
+        // No exchange dialog shows, and the reopened store must still read 2000; a commodity
+        // exchanged anyway would have left 1500.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        openStore("2000");
+    }
+
+    @Test
     public void tooFewPointsAndSoldOutKeepTheButtonDisabledAndTheRuleMenuOpensTheRulePage() throws Exception {
         SignedIn.as("13900000003");
         // This user has 50 points, below the price of the product at row 1.
